Cancelling an export should settle the matter, but today it only stops the converter and announces the cancel. A call that is already running carries on: its late result or error still reaches the screen, failures still go to analytics, and a storage export can still open a file picker or run its completion callback.

After a cancel, every call already in progress should stay silent, and the loading state should end at once. Exports started after the cancel must behave as they do now, including saving to a file picked afterwards.

`cancelExport` does two things today: it calls `cancelConverting` on the export manager and posts true to `cancelledEvent`. Its comment says that no result or error event comes from a cancel. That holds for the function body, but not for the screen as a whole, because the coroutine launched by `export` is never told about the cancel and still unpacks whatever the converter hands back.

Take a PDF export that the user cancels halfway, and suppose the converter answers with a failure whose message is "stopped". Today the screen receives true on `cancelledEvent`, then a null result, then an error whose debug text reads "Could not export project to pdf: stopped", and the same error goes to analytics. The user asked for the stop, so calling it a failure is wrong in both places. If the conversion happens to finish just before it notices the stop, a success arrives instead.

The storage exports are further off. `cancelConverting` speaks to the export manager, while these steps run through `safProjectExporter`, which the cancel does not reach. So after a cancel, `startCyvenorSafExport` can still post picker data to `safDisplayDataEvent`, report an error, or run `after`. `finishCyvenorSafExport` likewise carries on with its write and its callback. `after` is probably what moves the user on once a save is done, which is the last thing a cancelled export should trigger.

The missing piece is a way for a running call to know that a cancel has happened since it began. I keep a count of cancels and let every call remember the count at its start. If the two differ later, the call is stale. In the PDF case the call starts with 0, the cancel raises the count to 1, and the comparison 1 against 0 makes the coroutine return before it posts or reports anything.

A plain boolean looks simpler, but it has to be reset when the next export begins, and that reset would bring an older, still running export back to life. With the count this cannot happen. If export A starts at 0, the cancel makes it 1 and export B starts at 1, then B compares equal and delivers its `ExportProjectResult`, while A stays stale for good. Today both of them would post. Two exports that overlap without any cancel remain independent, just as they are now.

The other obvious route is to keep the `Job` from `viewModelScope.launch` and cancel it. I prefer not to. That would interrupt the converter or the storage exporter at whatever suspension point it has reached, and whether they clean up half-written files in that case still has to be checked. Here the converter keeps being stopped through its own `cancelConverting`, and only the handling of its outcome changes. A cancelled job would also need explicit checks after any call that ignores cancellation.

Order matters inside `cancelExport`. The count has to go up before `cancelConverting` runs, because stopping might complete the conversion immediately, and its outcome must already count as stale by then. The remembered value is likewise taken before the launch in all three entry points, so a cancel that slips in before the coroutine body runs is still seen.

Loading needs a decision. A stale storage call that returns early no longer reaches its own post of null to `loadingEvent`, and a withheld picker means no second step will follow to clear it. So `cancelExport` posts null itself, right after `cancelledEvent`. This is better than letting the stale call do it late, since a late null could wipe the loading state of a newer export. Callers do notice this: loading now ends at the cancel, even for a conversion.

The video branch has a small gap of its own. It asks `hasRecordingsOrEmptySlides` before converting. If that check takes time and the cancel lands during it, there is no conversion for `cancelConverting` to stop, and `convertToVideo` would start afterwards and run to the end with nobody listening. I therefore look at the cancel state between the check and the conversion. The same thinking puts a look before `export2` and before `handleUriToExport`, so a cancelled call does not begin writing.

In `startCyvenorSafExport` the two chained `also` blocks make it hard to place one more early exit, so I turn them into a `result` value and straight-line steps, the shape that `finishCyvenorSafExport` already has. The details stay: a null from `export2` still leaves loading and `after` alone, a failure still reports the same text and then clears loading, and a success still clears loading before the callback. The finishing step keeps its opposite order on purpose.

The picker sits between the two storage steps, and I considered letting a cancel issued while it is open block the finishing step as well. I decide against it. The picker is probably another activity, and a screen that cancels when it goes to the background would then lose every save. Picking a file is a fresh decision by the user, so the finishing step counts cancels from its own start.

Some limits remain. A storage write that is already under way when the cancel comes is not interrupted, so a complete file may exist although the screen reports a cancel. A genuine storage error after a cancel is no longer sent to analytics either; I accept that, since its outcome no longer matters to anyone. And an event posted just before the cancel may still be delivered after it, because nothing here takes back a value that is already on its way.

The exporter may ask for its picker from a background thread, so the count is volatile. An atomic counter seems more than is needed, as only `cancelExport` writes it and that call should come from the main thread. `YoutubeFragment` and `ExportProjectController` both obtain this view model, and none of the signatures they rely on change. It is worth checking that neither of them waits for a late null result, rather than `cancelledEvent`, to close its progress view.

Tests should hold a fake converter open, call `cancelExport`, release it once with a value and once with an error, and expect no result, no error and no analytics report. A second export started after the cancel must still deliver its result while the first stays silent. For storage, a cancel before the picker request must leave `safDisplayDataEvent` untouched, a cancel during the write must keep `after` from running, and a finish call made after a cancel must still save. Each cancel should also post null to `loadingEvent`.

@@ -4,7 +4,9 @@
  * an error. SAF exports come in two steps. `startCyvenorSafExport` may ask the UI to show a picker
  * through `safDisplayDataEvent`. The picked Uri then goes to `finishCyvenorSafExport`. Every
  * failure is both reported to IUserErrorService and posted to `errorEvent`, and most paths end by
- * posting null to `loadingEvent`.
+ * posting null to `loadingEvent`. `cancelExport` also covers the calls that are already running: it
+ * ends the loading state itself, and whatever such a call comes to afterwards is dropped. A
+ * cancelled call therefore produces no result, error, picker or callback.
  */
 package com.weltaren.animationscreen.project.export.viewmodel
 
@@ -42,6 +44,25 @@
 ) : ViewModel(), IExportProjectViewModel {
 
     /**
+     * Counts the cancels so far. Only `cancelExport` writes it. It is volatile because the SAF
+     * exporter may ask for its picker from another thread.
+     */
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * One call to `export` or to either SAF step. It remembers the cancel count at its start, so
+     * a later cancel makes it stale for good, while calls started after that cancel are not
+     * affected.
+     */
+    private inner class ExportAttempt {
+        private val cancelsAtStart = cancelCount
+
+        val isCancelled: Boolean
+            get() = cancelCount != cancelsAtStart
+    }
+
+    /**
      * Reports the error to the analytics service first and then posts it, so the UI observer and
      * the report always carry the same ErrorData.
      */
@@ -51,11 +72,15 @@
     }
 
     /**
-     * Only `cancelledEvent` is posted here; no result or error event comes from a cancel.
+     * Posts `cancelledEvent` and ends the loading state; no result or error event comes from a
+     * cancel, and calls that are already running stay silent from here on. The count goes up
+     * before the converter is stopped, because stopping may complete the conversion at once.
      */
     override fun cancelExport() {
+        cancelCount++
         exportManager.cancelConverting()
         cancelledEvent.postValue(true)
+        loadingEvent.postValue(null)
     }
 
     override fun pauseExport() {
@@ -71,13 +96,23 @@
      * below unpacks. Branches that fail before converting return early, so `also` never sees them.
      */
     override fun export(type: ExportType, destinationSaveFile: IFile) {
+        // Taken before the launch, so a cancel that comes before the coroutine runs counts too.
+        val attempt = ExportAttempt()
+
         viewModelScope.launch {
+            if (attempt.isCancelled) return@launch
+
             when (type) {
                 ExportType.Video -> {
                     // A video is only produced when the manager reports recordings or empty
                     // slides. Otherwise the UI gets a null result, a localized error and a cleared
                     // loading state.
-                    if (exportManager.hasRecordingsOrEmptySlides()) {
+                    val canConvert = exportManager.hasRecordingsOrEmptySlides()
+
+                    // A cancel during the check finds no conversion to stop, so none may start.
+                    if (attempt.isCancelled) return@launch
+
+                    if (canConvert) {
                         exportManager.convertToVideo(preferences.convertToVideoOptions)
                     } else {
                         exportResultEvent.postValue(null)
@@ -106,6 +141,10 @@
                     return@launch
                 }
             }.also {
+                // After a cancel the converter may still come back with a value or an error. The UI
+                // already knows about the cancel, so neither is passed on.
+                if (attempt.isCancelled) return@launch
+
                 // A null value means the conversion failed. The null result is posted before the
                 // error, so observers see the result clear first.
                 val value = with(it) { valueOrNull() } ?: run {
@@ -131,6 +170,8 @@
     }
 
     override fun startCyvenorSafExport(type: ExportType, source: ExportSource, after: (() -> Unit)?) {
+        val attempt = ExportAttempt()
+
         viewModelScope.launch {
             // Only the three Prw sources get a resolved destination Uri. The last argument selects
             // a platform-dependent path. Every other source passes null.
@@ -146,37 +187,48 @@
                 else -> null
             }
 
+            if (attempt.isCancelled) return@launch
+
             // The picker data is copied with the source, so the UI can pass that source back to
-            // `finishCyvenorSafExport`. If `export2` returns null, both `also` blocks are skipped,
-            // and neither the loading state nor `after` is touched here.
-            safProjectExporter.export2(
+            // `finishCyvenorSafExport`. A picker requested after a cancel is not shown. If
+            // `export2` returns null, neither the loading state nor `after` is touched here.
+            val result = safProjectExporter.export2(
                 exportType = type,
                 dstUri = dstUri,
                 showSafDialog = { data: SafDisplayData ->
-                    safDisplayDataEvent.postValue(data.copy(source = source))
-                }
-            )?.also {
-                // On failure, the early return skips the second `also`, so `after` never runs.
-                with(it) { valueOrNull() } ?: run {
-                    logAndPublishError(
-                        ErrorData(
-                            knownError = KnownError.SourceExportFailed,
-                            debugMessage = "Could not export project to SAF from startSafExport"
-                        )
-                    )
-
-                    loadingEvent.postValue(null)
-                    return@launch
-                }
-            }?.also {
-                // On success, loading is cleared before the callback runs.
+                    if (!attempt.isCancelled) {
+                        safDisplayDataEvent.postValue(data.copy(source = source))
+                    }
+                }
+            ) ?: return@launch
+
+            // A cancel does not stop the SAF exporter itself, so its outcome is dropped here.
+            if (attempt.isCancelled) return@launch
+
+            // On failure, the early return keeps `after` from running.
+            with(result) { valueOrNull() } ?: run {
+                logAndPublishError(
+                    ErrorData(
+                        knownError = KnownError.SourceExportFailed,
+                        debugMessage = "Could not export project to SAF from startSafExport"
+                    )
+                )
+
                 loadingEvent.postValue(null)
-                after?.invoke()
-            }
+                return@launch
+            }
+
+            // On success, loading is cleared before the callback runs.
+            loadingEvent.postValue(null)
+            after?.invoke()
         }
     }
 
     override fun finishCyvenorSafExport(dstUri: Uri?, source: ExportSource, after: (() -> Unit)?) {
+        // The Uri is a fresh choice by the user, so cancels count from here and not from the step
+        // that asked for the picker.
+        val attempt = ExportAttempt()
+
         viewModelScope.launch {
             // A null Uri only clears the loading state; no error is reported.
             if (dstUri == null) {
@@ -184,7 +236,12 @@
                 return@launch
             }
 
+            if (attempt.isCancelled) return@launch
+
             val result = safProjectExporter.handleUriToExport(dstUri)
+
+            // The file may be complete by now, but a cancelled call stays silent about it.
+            if (attempt.isCancelled) return@launch
 
             with(result) { valueOrNull() } ?: run {
                 logAndPublishError(
